The in-app keyboard does not always follow the latest call. If it is up for one field and `show` is called for another field in the same activity, the call is ignored and typing still goes to the first field. If `show` is called twice before the first layout, the keyboard is attached twice, and a `hide` in that window is ignored, so the keyboard appears anyway. The keyboard should move to the new field without closing, a repeated early `show` should be safe, and an early `hide` should cancel. Repeating `show` for the current field should still do nothing.

The whole body of `show` sits inside `if (!visible)`, and the KDoc above it says that a second show without a hide does not re-read the field. That protects the content from being shrunk twice, but it also means that the `originEditText` argument is thrown away whenever the keyboard is up. A form with two fields is the ordinary case for an in-app keyboard, and there the second field never gets connected.

A concrete case shows it. The keyboard is up for a name field whose `inputType` is 1, the plain text class, and the user moves to a phone field whose `inputType` is 3, the phone class. The host calls `show(activity, phone)`. Under the present lines `visible` is true, so nothing runs: `currentEditorInfo.inputType` stays 1, `editText` is still the name field, and `inputConnection` still writes to it. The digits meant for the phone field land in the name.

The second gap is the time between the first `show` and the first layout. The first show leaves the frame invisible with `visible = false`, and only `onSizeChanged` sets `visible = true` after starting input. In between, `visible` says "not shown" although a show is under way, so neither `show` nor `hide` can tell this state from a truly idle one.

For `show` the consequence is harsh. `sizeMeasured` is still false, so a second call enters the branch that attaches this frame to the window content again. Android refuses a child that already has a parent and throws `IllegalStateException`. Two quick focus callbacks during screen start-up are enough to reach that. For `hide` the consequence is quieter: its work is guarded by `if (visible)`, so the call does nothing, and the later `onSizeChanged` shrinks the content and shows a keyboard that the caller has already dismissed.

Both gaps have the same root: `visible` is the only state that the two public methods consult to tell whether the keyboard is up. I add one private flag, `showPending`, which is true from a show that has to wait for layout until either the reveal or a `hide`. I leave `visible` with its present meaning, because it is a public property and other code may read it. Making it true during the wait would tell such a reader that the keyboard is on screen when it is not.

For the switch itself, the host could call `hide` and then `show`, and that would connect the right field. However, it restores the content height and shrinks it again, so the whole screen is laid out twice and the keyboard may flicker on every field change. Nothing about the keyboard's size depends on the field as far as these lines go, so the layout can stay as it is. Only the input session has to change hands.

So `switchField` calls `inputSession.finishInput()`, binds the new field and calls `inputSession.startInput` with the fresh `EditorInfo` and connection. That is the order in which a hide followed by a show already drives the session, since `hide` finishes input and the next show starts it. I prefer this to a bare second `startInput`, because I do not know that the session tolerates two starts in a row. Whether `finishInput` also settles half-composed text in the old field still has to be checked on a device.

To share the binding between a normal show and a switch, I move the copying of editor settings into `buildEditorInfo` and the connection choice into `bindField`. The properties copied are the same ones, including the content MIME types behind the `Build.VERSION_CODES.S` check, and a `SafeInputConnectionHost` still supplies its own connection. The `?.let` and the `theEditText` fallback disappear, since `originEditText` is a non-null parameter and neither of them could ever take its other path.

A repeated `show` for the field already bound must stay a no-op while the keyboard is up. Click and focus listeners probably both call it, and restarting the session each time would disturb the typing state for no gain. An identity comparison with `editText` decides this, because two different widgets can hold equal settings. A show that comes from another activity while the keyboard is up also stays ignored, as it is today: the shrunk content belongs to the first activity, so the host has to hide there first.

During the wait for layout no such comparison is needed. Nothing has been started yet, so binding again simply replaces `currentEditorInfo`, `editText` and `inputConnection`, and the later reveal uses whatever was bound last. What has to change is the attach branch, which now also requires `parent == null`. With the two fields from above, `show(activity, name)` and `show(activity, phone)` before layout throw under the present lines. Under the new ones the second call skips the attach, and the keyboard opens with `inputType` 3.

For the early hide, `hide` clears `showPending` and drops the editor settings. There is no content height to give back at that point, and the first show has already finished input, so nothing more is needed. `onSizeChanged` still stores the measured height and sets `sizeMeasured`, but it calls `revealKeyboard` only if `showPending` is set. Suppose the keyboard frame measures 720 pixels. The present code shrinks the content by 720 and becomes visible despite the hide. The new code keeps 720 in `keyboardHeight`, stays invisible, and the next `show` reveals at once from that value.

One sequence deserves care: show, hide and show again, all before layout. The last call finds the frame attached, skips the attach, binds its field and sets `showPending` again, so the single layout pass ends in one reveal. Testing `parent` also keeps the attach available for a frame that was taken out of the window before it was ever measured, which a separate flag for "attached once" would have blocked.

Callers need no change. `SyremexKeyboardProvider` calls `show(activity, editText)` and `hide(activity)`, and both keep their signatures. What it will notice is that a show for a different field now takes effect while the keyboard is up, and that a hide before the first layout now counts. The selection events from the bus should follow the switch as well, because the subscriber probably reads `editText` when an event arrives, and it is still registered only once.

An instrumented test should pin down four things through `visible`, `currentEditorInfo` and the view's `visibility`. After a switch, `currentEditorInfo.inputType` is that of the second field, `visible` has stayed true, and the content height is the same as before the switch. A second `show` for the same field leaves the same `EditorInfo` instance in place. Two shows before layout do not throw and end on the second field. A show and a hide before layout leave the frame invisible with the content at full height, and a later show brings the keyboard up.

@@ -2,10 +2,12 @@
  * Hosts an in-app keyboard inside an activity's own window instead of a system input method. The
  * first show copies the target EditText's editor settings into an EditorInfo, opens an input
  * connection, and adds this frame with the keyboard view to the window content, still invisible.
- * When the frame is first laid out, onSizeChanged reads the keyboard height, shrinks the activity
- * content and starts input. Later shows reuse that height and skip straight to that step. hide
- * restores the saved height, hides the frame and finishes input, with visible and
- * savedContentHeight keeping shrink and restore paired.
+ * When the frame is first laid out, onSizeChanged reads the keyboard height and, if the show is
+ * still wanted, shrinks the activity content and starts input. Later shows reuse that height and
+ * skip straight to that step. A show for another field while the keyboard is up keeps the layout
+ * and only restarts input. hide restores the saved height, hides the frame and finishes input, or
+ * calls off a show that still waits for its first layout. visible and savedContentHeight keep
+ * shrink and restore paired.
  */
 package app.keyboard.host
 
@@ -36,7 +38,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set by show and read by onSizeChanged, which shrinks the content after the first layout.
+     * Set by show; its content is shrunk when the keyboard is revealed. While the keyboard is up,
+     * a show from any other activity is ignored.
      */
     private var activity: Activity? = null
     /**
@@ -44,6 +47,9 @@
      * keyboard frame.
      */
     private var keyboardHeight = 600
+    /**
+     * The field the keyboard is bound to, replaced when show moves input to another one.
+     */
     private var editText: EditText? = null
     /**
      * Non-null only while the content is shrunk; it holds the original layoutParams height that
@@ -51,15 +57,20 @@
      */
     private var savedContentHeight: Int? = null
     /**
-     * True from a start of input until the next hide; show and hide both do nothing when it
-     * already has the wanted value.
+     * True from a start of input until the next hide. While it is true, show only moves input to
+     * another field; while it is false, hide only calls off a pending show.
      */
     var visible = false
     /**
-     * Stays false until the first onSizeChanged and decides whether show builds the view or only
-     * shows it again.
+     * Stays false until the first onSizeChanged and decides whether show can reveal the keyboard
+     * at once or has to wait for the first layout.
      */
     private var sizeMeasured = false
+    /**
+     * True while a show waits for the first layout. onSizeChanged reveals the keyboard only if it
+     * is still set, and hide clears it.
+     */
+    private var showPending = false
     private var busSubscribed = false
     /**
      * Assigned on the first show; onSizeChanged dereferences it, so a layout pass before any show
@@ -136,50 +147,84 @@
                 ExtensionIds.keyboardFrame
             )
             keyboardHeight = keyboardView.measuredHeight
-            adjustContentHeight(activity)
-            visibility = VISIBLE
-            inputSession.startInput(currentEditorInfo, inputConnection)
             sizeMeasured = true
-            visible = true
-        }
-    }
-
-    /**
-     * Ignored while already visible, so a second show without hide does not re-read the field or
-     * shrink again.
+            // hide clears showPending, so a show called off before this layout leaves the frame
+            // invisible, and only the height is kept for the next show.
+            if (showPending) {
+                revealKeyboard()
+            }
+        }
+    }
+
+    // Copies the editor settings of the field into a fresh EditorInfo.
+    private fun buildEditorInfo(field: EditText): EditorInfo {
+        val outAttrs = EditorInfo()
+        outAttrs.inputType = field.inputType
+        outAttrs.imeOptions = field.imeOptions
+        outAttrs.actionLabel = field.imeActionLabel
+        outAttrs.actionId = field.imeActionId
+        outAttrs.extras = field.getInputExtras(false)
+        outAttrs.fieldId = field.id
+        outAttrs.initialSelEnd = field.selectionEnd
+        outAttrs.initialSelStart = field.selectionStart
+        // receiveContentMimeTypes exists on API 31 and later, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EditorInfoApi31.setContentMimeTypes(outAttrs, field.receiveContentMimeTypes)
+        }
+        outAttrs.hintLocales = field.imeHintLocales
+        outAttrs.privateImeOptions = field.privateImeOptions
+        outAttrs.hintText = field.hint
+        return outAttrs
+    }
+
+    // Makes the field the target of the next startInput; does not touch the session itself.
+    private fun bindField(field: EditText) {
+        val outAttrs = buildEditorInfo(field)
+        currentEditorInfo = outAttrs
+        editText = field
+        // Prefers the connection a SafeInputConnectionHost supplies over the EditText's
+        // standard one.
+        inputConnection = if (field is SafeInputConnectionHost) {
+            field.getSafeInputConnection(outAttrs)
+        } else {
+            field.onCreateInputConnection(outAttrs)
+        }
+    }
+
+    // Makes room for the keyboard, shows the frame and starts input on the bound field. Needs a
+    // measured keyboardHeight.
+    private fun revealKeyboard() {
+        adjustContentHeight(activity)
+        visibility = VISIBLE
+        inputSession.startInput(currentEditorInfo, inputConnection)
+        showPending = false
+        visible = true
+    }
+
+    // Moves input to another field while the keyboard stays up and the content stays shrunk.
+    private fun switchField(activity: Activity, field: EditText) {
+        // The shrunk content belongs to the activity of the running show, so another activity has
+        // to wait for a hide.
+        if (field === editText || activity !== this.activity) {
+            return
+        }
+        // Same order as a hide followed by a show, only without the layout changes.
+        inputSession.finishInput()
+        bindField(field)
+        inputSession.startInput(currentEditorInfo, inputConnection)
+    }
+
+    /**
+     * Brings the keyboard up for originEditText. While it is already up, a show for another field
+     * of the same activity moves input there, and a show for the current field does nothing.
+     * Before the first layout, the latest show decides which field gets the input.
      */
     fun show(activity: Activity, originEditText: EditText) {
-        if (!visible) {
-            val outAttrs = EditorInfo()
-            originEditText?.let { iEditText ->
-                outAttrs.inputType = iEditText.inputType
-                outAttrs.imeOptions = iEditText.imeOptions
-                outAttrs.actionLabel = iEditText.imeActionLabel
-                outAttrs.actionId = iEditText.imeActionId
-                outAttrs.extras = iEditText.getInputExtras(false)
-                outAttrs.fieldId = iEditText.id
-                outAttrs.initialSelEnd = iEditText.selectionEnd
-                outAttrs.initialSelStart = iEditText.selectionStart
-                // receiveContentMimeTypes exists on API 31 and later, so older devices skip it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    EditorInfoApi31.setContentMimeTypes(outAttrs, iEditText.receiveContentMimeTypes)
-                }
-                outAttrs.hintLocales = iEditText.imeHintLocales
-                outAttrs.privateImeOptions = iEditText.privateImeOptions
-                outAttrs.hintText = iEditText.hint
-            }
-            currentEditorInfo = outAttrs
-            editText = originEditText
-            // Prefers the connection a SafeInputConnectionHost supplies over the EditText's
-            // standard one.
-            inputConnection = if (originEditText is SafeInputConnectionHost) {
-                originEditText.getSafeInputConnection(outAttrs)
-            } else {
-                originEditText.onCreateInputConnection(outAttrs)
-            }
+        if (visible) {
+            switchField(activity, originEditText)
+        } else {
+            bindField(originEditText)
             this.activity = activity
-
-            val theEditText = originEditText ?: editText
 
             // Subscribes once per view; later shows reuse the same subscriber.
             if (!busSubscribed) {
@@ -210,8 +255,9 @@
             }
 
             // First show: attach this frame to the window content, full width and wrap height,
-            // pinned to the bottom.
-            if (!sizeMeasured) {
+            // pinned to the bottom. A further show before the first layout finds the frame already
+            // attached and skips this.
+            if (!sizeMeasured && parent == null) {
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -233,19 +279,29 @@
                 // and shows it.
                 visibility = INVISIBLE
                 inputSession.finishInput()
-                visible = false
-            } else {
+            }
+
+            if (sizeMeasured) {
                 // Already measured, so the stored keyboardHeight is reused without waiting for
                 // layout.
-                adjustContentHeight(activity)
-                visibility = VISIBLE
-                inputSession.startInput(currentEditorInfo, inputConnection)
-                visible = true
-            }
-        }
-    }
-
+                revealKeyboard()
+            } else {
+                showPending = true
+            }
+        }
+    }
+
+    /**
+     * Takes the keyboard down, or calls off a show that still waits for its first layout. Does
+     * nothing when neither applies.
+     */
     fun hide(activity: Activity) {
+        if (showPending) {
+            // The content is not shrunk and input is not started yet, so dropping the request is
+            // enough.
+            currentEditorInfo = EditorInfo()
+            showPending = false
+        }
         if (visible) {
             // Drops the editor settings of the field being hidden; the next show builds fresh
             // ones.
